The order detail screen fetches its order only once, when it opens. If the user goes to the payment screen from the row and comes back, the order still shows the state from before, and tapping its button acts on that old state. A failed fetch leaves only a brief message and no way to try again.

The order should be fetched again on every return from payment. A failed fetch should offer a retry in a dialog carrying the message. If the user declines, whatever is displayed stays, but an order left unconfirmed must be refreshed before payment can open again.

The row on this screen is a snapshot. The request goes out once, at the end of onCreate, with the id taken from the intent, and onResume does nothing beyond calling super. Nothing between those two points asks for the order a second time, so the row stays as old as the screen itself.

That matters because the row's button leads to ContractPayActivity, which is probably the place where the order changes. When the user comes back, this activity resumes with the object it fetched before the payment. The list shows the old state, and the button builds its next intent from the same old object.

An example makes it concrete. Say the row holds payType 1, orderStatus 6 and resourceId "88". Tapping it sends examStuId "88" with hideWX true. Suppose the server holds orderStatus 2 by the time the user returns. Today the row still holds 6, and a second tap sends hideWX again. With the new behaviour the return triggers a request, setList puts in the object with orderStatus 2, and a later tap builds its extras from that, without hideWX.

The obvious place to react is onResume, but reloading on every resume is too much. It runs right after onCreate as well, and again whenever the user glances at another app. I want a reload only when the payment screen has been opened from here, so the tap records that in payOpened and onResume consumes it. A user who merely switches apps with a current order sees no extra loading popup.

Startup for a result would also work, but it ties the reload to how the other screen finishes. I would have to check what ContractPayActivity reports on each of its exits, and a user who backs out may still have changed something. Remembering that the screen was opened needs no cooperation from the other side.

Pull-to-refresh is another candidate, since smartRef is there and switched off. I leave it off. It would only help someone who already suspects the row is old, and the person returning from a payment is exactly the one who should not need to guess. The comment beside that call says the detail is fetched once, which stops being true, so it has to be reworded.

Fetching more than once means failure needs more thought. At present myOrderDetailFail dismisses the popup and shows a toast. On a first load that leaves the user with no order and nothing to press except back. After a payment it would leave the old row in place with a message that soon fades. A confirm dialog with the same message and a retry button covers both, and XPopup already builds the loading popup here, so it is the natural tool.

Declining the dialog has to be safe too. The old row remains, which is better than blanking it, but its button must not start another payment from data I know to be doubtful. So I keep a second flag, orderOutdated, which is set when the user returns from payment and cleared only by a successful answer. While it is set, tapping the button fetches the order again instead of opening payment; the user then sees the fresh state and decides whether to tap once more.

Could one flag do both jobs? I considered setting orderOutdated directly in the tap. A quick second tap, landing before this activity pauses, would then start a reload behind the payment screen. If that reload succeeded it would clear the flag, and the real return would fetch nothing. Separating the opening from the outdated state avoids that: the row only becomes outdated once the user is back.

Overlapping requests need a guard as well. If the user returns from payment, the reload starts, and they leave the app and come back before the answer arrives, onResume finds orderOutdated still true. Without detailLoading a second request would go out. With it, the call returns early and the first answer settles things. Both detail callbacks reset the flag, so a retry after a failure is never refused.

The dialog has a similar overlap. Suppose a reload fails, the dialog is up, and the user leaves and returns. onResume fetches again because the order is still outdated, and a dialog about the earlier attempt would then be wrong. Starting a load therefore dismisses any retry dialog first. Pressing retry goes through the same method, so the dialog may be told to dismiss twice; XPopup should ignore the second call, which is worth a quick check on a device.

There is also the case where the failure arrives as the activity is closing. A toast survives that, a dialog attached to the activity may not. When the activity is finishing or destroyed I keep the plain toast and open nothing. The loading popup is still dismissed first in both branches, as it is now.

The first load keeps its place in onCreate and its order of steps: show the popup, then ask the presenter with the "id" extra. I move these into one private method so that the initial load, the return, the retry and the tap on an outdated row all behave alike. MyOrderListActivity opens this screen by intent as before and needs no change. If the system recreates the activity while payment is in front, the flags are lost, but onCreate fetches afresh, so nothing needs saving.

A test should pin the number of requests. Opening the screen gives one, and a plain pause and resume leaves it at one. A tap followed by a resume gives a second, and a success with orderStatus 2 should leave a single row holding 2. If that second request fails instead, the old row should remain, a tap on its button should produce a third request and no payment intent, and after a success the next tap should open payment with extras from the new object. One more case should fail the very first load and confirm that retry asks again with the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, whose id comes in the "id" intent extra, as a single row of a MyOrderAdapter
- * list. onCreate shows a blocking loading popup and asks MyOrderPresenter for the detail;
- * myOrderDetailSuccess or myOrderDetailFail then dismisses the popup. Tapping the row's sub_mit
- * view opens ContractPayActivity with extras chosen from the order's fields. An
- * "EVENT_UPLOAD_BANK" EventBus message closes the screen.
+ * list. loadOrderDetail shows a blocking loading popup and asks MyOrderPresenter for the detail;
+ * myOrderDetailSuccess or myOrderDetailFail then dismisses the popup, and a failure offers a
+ * retry. Tapping the row's sub_mit view opens ContractPayActivity with extras chosen from the
+ * order's fields. The detail is loaded in onCreate and again each time the user comes back from
+ * ContractPayActivity; until that reload succeeds, sub_mit reloads instead of opening payment.
+ * An "EVENT_UPLOAD_BANK" EventBus message closes the screen.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
@@ -28,6 +30,7 @@
 import com.cyvebex.wrjtrainingexamination.navigator.mine.adapter.MyOrderAdapter;
 import com.cyvebex.wrjtrainingexamination.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
@@ -45,6 +48,16 @@
 
     private MyOrderAdapter myOrderAdapter;
     private LoadingPopupView loadingPopupView;
+    // The last retry dialog, or null when no load has failed yet.
+    private ConfirmPopupView retryPopupView;
+
+    // True from opening ContractPayActivity until this screen resumes.
+    private boolean payOpened = false;
+    // True from the return from ContractPayActivity until the detail has been loaded again. The
+    // row may then no longer match the order on the server.
+    private boolean orderOutdated = false;
+    // True while a detail request is waiting for its callback.
+    private boolean detailLoading = false;
 
 
     @Override
@@ -77,7 +90,8 @@
         myOrderAdapter.setMainRecyclerView(binding.recycler,binding.nullLl);
         binding.recycler.setAdapter(myOrderAdapter);
 
-        // Pull-to-refresh is off; the detail is fetched once, in onCreate.
+        // Pull-to-refresh is off; the detail is fetched in onCreate and again after a visit to
+        // the payment screen.
         binding.smartRef.setEnableRefresh(false);
 
 
@@ -90,6 +104,12 @@
         myOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The reload after the last payment visit has not succeeded, so the row may be
+                // old. Fetch it again and let the user decide on the fresh order.
+                if (orderOutdated) {
+                    loadOrderDetail();
+                    return;
+                }
                 // The extras depend on the order. orderStatus 6 adds hideWX=true. payType 0 sends
                 // resourceId as classApplyId together with contractName, and any other payType
                 // sends it as examStuId. For example, payType 1 with orderStatus 6 gives examStuId
@@ -106,21 +126,57 @@
                 }else {
                     intent.putExtra("examStuId",jsonObject.getString("resourceId"));
                 }
+                payOpened = true;
                 startActivity(intent);
             }
         });
 
+        loadOrderDetail();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have changed on the payment screen. Other resumes, such as the one right
+        // after onCreate, load nothing unless an earlier reload is still owed.
+        if (payOpened) {
+            payOpened = false;
+            orderOutdated = true;
+        }
+        if (orderOutdated) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Shows the loading popup and requests the order. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A retry dialog left from an earlier failure no longer applies once a new load starts.
+        if (retryPopupView != null) {
+            retryPopupView.dismiss();
+            retryPopupView = null;
+        }
         loadingPopupView.show();
         // MyOrderListActivity puts the tapped order's "id" into this extra.
         mPresenter.myOrderDetail(getIntent().getStringExtra("id"));
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
+    }
+
+    /**
+     * Shows why the load failed and offers to try again. Declining leaves the list as it is.
+     */
+    private void showRetryPopup(String msg) {
+        retryPopupView = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("订单加载失败", msg, "取消", "重试",
+                        this::loadOrderDetail, null, false);
+        retryPopupView.show();
     }
 
 
@@ -144,6 +200,8 @@
 
     @Override
     public void myOrderDetailSuccess(JSONObject object) {
+        detailLoading = false;
+        orderOutdated = false;
         // The one detail object is wrapped in a one-element list because the adapter shows lists.
         // setList replaces anything shown before.
         List<JSONObject> objects = new ArrayList<>();
@@ -155,8 +213,15 @@
 
     @Override
     public void myOrderDetailFail(String msg) {
+        // orderOutdated keeps its value, so an old row still cannot open the payment screen.
+        detailLoading = false;
         loadingPopupView.smartDismiss();
-        ToastUtils.showShort(msg);
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen cannot hold a dialog, so only the message is shown.
+            ToastUtils.showShort(msg);
+            return;
+        }
+        showRetryPopup(msg);
     }
 
     @Override
